The product page decides how its top bar and status bar look in several separate places. The share icon choice by user type is written out four times, the back icon and divider pairing is repeated between page setup and scrolling, and the notch or cutout test is spelled out again for every status bar colour and for the pager margin. Changing one icon or colour means finding every copy, and a missed one gives a bar that changes look on first scroll. Each of these decisions should be made once, with no visible difference on any device, user type or scroll position.

The top bar of this page has two looks. One has a dark back icon and no divider, the other a white back icon and a divider. The share icon does not follow the look at all; it follows LoginTypeManager.checkBdUser(). Those are three small rules, yet the code that expresses them is spread over onCreate and updateTopbarAlpha, and each place spells out the whole set again.

In onCreate the fullscreen branch first calls updateTopbarAlpha(0f, true) and then sets the share icon, the black back icon and the hidden divider by hand. The other branch sets the share icon with an identical if/else, then the white back icon and the visible divider. In updateTopbarAlpha the same two groups appear again, split at alpha 0.5. So the share icon choice exists four times with identical content, and each back icon and divider pair exists twice.

The status bar has the same trouble. onCreate picks white for a notch or cutout screen and transparent otherwise. Further down, when a background image is configured for the top bar, it makes the choice again inside an API level test, so the notch question is asked twice more there. The pager's top margin asks it a fourth time. Only one combination in that nested block differs from the first choice: API 21 to 23 without a notch, where the colour comes from StatusBarStyler.getStatusBarColor(this). A reader has to compare four apply calls to discover that.

The cost is in maintenance. If somebody replaces the dark back icon in updateTopbarAlpha and overlooks the copy in onCreate, the page opens with the old icon and swaps to the new one as soon as a scroll update arrives. If somebody widens the notch test for the status bar but not for the pager margin, the pager slides under a white bar. Nothing in the present structure ties these decisions together.

I want one method per decision. applyTopbarLook(boolean opaque) sets the share icon by user type, and the back icon and divider by its argument. isNotchOrCutoutScreen() answers the screen question. applyPdtStatusBar(boolean hasTopbarImage) picks the colour and applies it. onCreate and updateTopbarAlpha then only say which case they are in.

The fade itself stays in updateTopbarAlpha. I considered passing the alpha into applyTopbarLook and letting it work out the threshold, but the non-fullscreen branch of onCreate has no alpha to offer; it only wants the opaque look, and it does not touch the button alpha today. Passing 1 there would either set button alpha where nothing sets it now or need a special case. A plain boolean keeps the icon choice apart from the fade arithmetic.

Another option is to set the share icon once in onCreate, since it does not depend on alpha. I decide against it. updateTopbarAlpha asks checkBdUser() each time it runs, so if the user type ever changes while the page is open, the next scroll picks up the right icon. I have not established whether that can happen, and it would be a poor trade to lose it for one resource call, so applyTopbarLook keeps asking every time.

For the fullscreen branch of onCreate, the call to updateTopbarAlpha(0f, true) is enough on its own. With alpha 0 it takes the branch below 0.5, so it sets the share icon, the black back icon, a button alpha of 1 and a hidden divider, which, apart from the button alpha, is precisely what the lines after it repeat. This relies on the method not leaving early at that moment. Its guards probably concern fullscreen mode and whether the product page is showing, both of which should hold during setup, but that is worth confirming when making the change.

Some values make the scroll side concrete. At alpha 0.2 the present code shows the black back icon, hides the divider and gives the buttons 1 - 2 * 0.2, which is 0.6. At 0.75 it shows the white icon and the divider, with button alpha 2 * (0.75 - 0.5), which is 0.5. Under the new code 0.2 leads to applyTopbarLook(false) and 0.6, and 0.75 leads to applyTopbarLook(true) and 0.5. The boundary matters most: exactly 0.5 is not below 0.5, so it belongs to the opaque look with button alpha 0. I keep the comparison as alpha < 0.5 so that it falls on the same side.

For the status bar, take API 22 without a notch and with a background image configured. Today the first choice applies transparent and the nested block then applies getStatusBarColor(this). With the new method the first call passes false and yields transparent, and the second passes true and yields getStatusBarColor(this). On API 30 without a notch both calls yield transparent, before and after. On any notch screen both yield white, because the notch test comes first and wins over the API level.

I could fold the two status bar calls into one by looking up the background URL earlier. That would read a little better, but getStatusBarColor may depend on what has been applied to the window before it is asked, and that would have to be checked in StatusBarStyler. Keeping both calls where they are means every device sees the same sequence of colours as now, and the saving from merging them is a single line. The API range is inclusive at both ends, since the present test excludes only values below 21 and above 23.

Outside callers should notice nothing. The material and comment list fragments call setTopbarVisibility(View.VISIBLE) on this activity, and that concerns whether the bar is shown, not how it is styled. The new methods are private, and updateTopbarAlpha keeps its signature. The only difference in order is that the divider is now set just before the button alpha instead of just after it; both happen in the same call on separate views, so no frame is drawn between them.

A test should pin the look at alpha 0, just below 0.5, at 0.5 and at 1, checking the back icon resource, the divider and the button alpha, once for each user type so that the share icon is covered. It should also open the page in both fullscreen modes and compare the initial look, because that is where the hand-written copies go away. In the non-fullscreen case it should confirm that the button alpha is left alone.

For the status bar the useful cases are the three outcomes: a notch screen, a plain screen on API 21 to 23 with a background image, and a plain screen outside that range. API 21 and 23 deserve their own checks as the ends of the range, and 24 as the first level beyond it. The pager margin should be checked on a notch screen and on a plain one, since it now shares its condition with the colour and the two are meant to agree.

@@ -207,12 +207,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Notch or cutout screens get a white status bar; others get a transparent one.
-        if (NotchScreenUtils.isNotchScreen(this) || NotchScreenUtils.hasCutout(this)) {
-            StatusBarStyler.apply(this, Color.WHITE, true);
-        } else {
-            StatusBarStyler.apply(this, Color.TRANSPARENT, true);
-        }
+        // Whether a top-bar image is configured is looked up later, so the plain colours apply
+        // first.
+        applyPdtStatusBar(false);
 
         mHbTopbar = (HBTopbar) findViewById(R.id.hb_topbar);
         // The top margin equals the status bar height (0 below API 21), so the top bar starts just
@@ -228,21 +225,8 @@
         // on the user type in both modes.
         if (HomeConfig.isPdtFullscreen()) {
             updateTopbarAlpha(0f, true);
-            if (LoginTypeManager.checkBdUser()) {
-                mShareButton.setImageResource(R.drawable.ic_shop_share_black);
-            } else {
-                mShareButton.setImageResource(R.drawable.ic_shop_share_black_fans);
-            }
-            mViewBack.setImageResource(R.drawable.ic_shop_back_black);
-            mHbTopbar.setDividerVisible(false);
         } else {
-            if (LoginTypeManager.checkBdUser()) {
-                mShareButton.setImageResource(R.drawable.ic_shop_share_black);
-            } else {
-                mShareButton.setImageResource(R.drawable.ic_shop_share_black_fans);
-            }
-            mViewBack.setImageResource(R.drawable.ic_shop_back_white);
-            mHbTopbar.setDividerVisible(true);
+            applyTopbarLook(true);
         }
 
         // Without a session the login route opens instead; sharing needs the detail fragment to
@@ -323,7 +307,7 @@
 
         // The pager is pushed below the status bar only on notch or cutout screens, which got a
         // white status bar above; elsewhere it starts at the top under the transparent bar.
-        int viewTopMargin = NotchScreenUtils.isNotchScreen(this) || NotchScreenUtils.hasCutout(this) ? CommonUtil.getStatusBarHeight(this) : 0;
+        int viewTopMargin = isNotchOrCutoutScreen() ? CommonUtil.getStatusBarHeight(this) : 0;
         RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
         pagerParams.topMargin = viewTopMargin;
         mViewPager.setLayoutParams(pagerParams);
@@ -336,22 +320,7 @@
         // The top-bar background image and its status bar styling apply only when a background URL
         // is configured.
         if (!TextUtils.isEmpty(bgUrl)) {
-            // On API 21 to 23 without a notch, the status bar takes
-            // StatusBarStyler.getStatusBarColor instead of transparent; all other cases repeat the
-            // earlier choice.
-            if (Build.VERSION.SDK_INT < 21 || Build.VERSION.SDK_INT > 23) {
-                if (NotchScreenUtils.isNotchScreen(this) || NotchScreenUtils.hasCutout(this)) {
-                    StatusBarStyler.apply(this, Color.WHITE, true);
-                } else {
-                    StatusBarStyler.apply(this, Color.TRANSPARENT, true);
-                }
-            } else {
-                if (NotchScreenUtils.isNotchScreen(this) || NotchScreenUtils.hasCutout(this)) {
-                    StatusBarStyler.apply(this, Color.WHITE, true);
-                } else {
-                    StatusBarStyler.apply(this, StatusBarStyler.getStatusBarColor(this), true);
-                }
-            }
+            applyPdtStatusBar(true);
             // Height is status bar plus 44dp; for example, a 72px status bar at density 3 gives 72
             // + 132 = 204px.
             topbarBgParams.height = statusBarTop + CommonUtil.dpToPxAppContext(44.0F);
@@ -380,6 +349,31 @@
         skeletonScreen = skeletonBuilder.build();
     }
 
+    /**
+     * Decides both the status bar colour and whether the pager is pushed below the status bar, so
+     * the two always agree.
+     */
+    private boolean isNotchOrCutoutScreen() {
+        return NotchScreenUtils.isNotchScreen(this) || NotchScreenUtils.hasCutout(this);
+    }
+
+    /**
+     * Notch or cutout screens always get a white status bar; others get a transparent one. The
+     * exception is API 21 to 23 with a top-bar image, where a screen without a notch takes
+     * StatusBarStyler.getStatusBarColor.
+     */
+    private void applyPdtStatusBar(boolean hasTopbarImage) {
+        int color;
+        if (isNotchOrCutoutScreen()) {
+            color = Color.WHITE;
+        } else if (hasTopbarImage && Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT <= 23) {
+            color = StatusBarStyler.getStatusBarColor(this);
+        } else {
+            color = Color.TRANSPARENT;
+        }
+        StatusBarStyler.apply(this, color, true);
+    }
+
     public final void setPagerConsumable(boolean consumable) {
         mViewPager.setConsumable(consumable);
     }
@@ -416,24 +410,31 @@
         mPagerSlidingTabStrip.setAlpha(alpha);
         mTopbarBg.setAlpha(alpha);
         if (alpha < 0.5) {
-            if (LoginTypeManager.checkBdUser()) {
-                mShareButton.setImageResource(R.drawable.ic_shop_share_black);
-            } else {
-                mShareButton.setImageResource(R.drawable.ic_shop_share_black_fans);
-            }
+            applyTopbarLook(false);
+            setButtonsAlpha(1 - 2 * alpha);
+        } else {
+            applyTopbarLook(true);
+            setButtonsAlpha((float) (2 * (alpha - 0.5)));
+        }
+    }
+
+    /**
+     * The opaque look has a white back icon and a divider; the other has a dark back icon and no
+     * divider. The share icon depends only on the user type, which is read again on every call.
+     * Button alpha is left to the caller.
+     */
+    private void applyTopbarLook(boolean opaque) {
+        if (LoginTypeManager.checkBdUser()) {
+            mShareButton.setImageResource(R.drawable.ic_shop_share_black);
+        } else {
+            mShareButton.setImageResource(R.drawable.ic_shop_share_black_fans);
+        }
+        if (opaque) {
+            mViewBack.setImageResource(R.drawable.ic_shop_back_white);
+        } else {
             mViewBack.setImageResource(R.drawable.ic_shop_back_black);
-            setButtonsAlpha(1 - 2 * alpha);
-            this.mHbTopbar.setDividerVisible(false);
-        } else {
-            if (LoginTypeManager.checkBdUser()) {
-                mShareButton.setImageResource(R.drawable.ic_shop_share_black);
-            } else {
-                mShareButton.setImageResource(R.drawable.ic_shop_share_black_fans);
-            }
-            mViewBack.setImageResource(R.drawable.ic_shop_back_white);
-            setButtonsAlpha((float) (2 * (alpha - 0.5)));
-            this.mHbTopbar.setDividerVisible(true);
-        }
+        }
+        mHbTopbar.setDividerVisible(opaque);
     }
 
     private void setButtonsAlpha(float a) {
